The live list never gets past its first screen. It always shows the same 15 sample rows. Pull-to-refresh waits and closes without touching the list. The first load-more gesture at once declares that there is nothing more. Because of this, the list cannot be used to try out paging or refresh behaviour.

The screen should act like a paged feed:
- Load-more appends the next page of rows.
- After a fixed number of pages, load-more reports the end of the data.
- Refresh goes back to the first page and allows loading more again.

Rows keep their current title and content wording.

Today lazyLoad builds its whole data set in one loop that runs i from 0 to 14. Each LiveBean gets a title and a content string built from i, and the loop adds it to datas. That list goes to LiveAdapter, so the screen shows exactly fifteen rows. Neither gesture handler touches the data. onRefresh only calls finishRefresh(2000). onLoadMore only calls finishLoadMoreWithNoMoreData(), and the comment beside it says all rows are already present. The header comment of the class also says that the handlers "only end the gesture". So the code is candid that both gestures are placeholders.

The result is a refresh layout with both gestures enabled that never changes what it shows. The first upward pull puts the footer into its no-more-data state. After that, load-more will not fire again until something resets that state, and the refresh handler never does. For a list that will later be fed from a server in pages, this is the wrong shape. Nothing exercises paging, and nothing resets state on refresh.

I want the fragment to page its local sample data in the way a real feed would. Each page holds fifteen rows, the same count the loop uses now, so the first screen looks the same as today. Load-more appends the next page. After three pages, load-more reports no more data. Refresh rebuilds the first page, drops everything that was appended, and clears the no-more-data flag so paging can start again.

To get there, the row-building loop moves out of lazyLoad into a private helper that builds one zero-based page. The helper starts its index at page times the page size, and the title and content keep using that global index. The row texts stay exactly as they are: page 0 gives "我是第0条标题" through "我是第14条标题", and page 1 continues with 15 through 29. This keeps the data recognisable and makes it easy to see which page a row came from. The page size and the page limit become two private static constants, with no magic numbers in the handlers. A private int field holds the index of the last page shown. lazyLoad sets that field to 0 and builds page 0 into datas.

I considered keeping the loop in lazyLoad and writing a second loop in onLoadMore. That would put the string format in two places, and refresh would need a third copy. One helper that returns a list is simpler and lets every caller decide what to do with the rows.

For refresh, one option is to clear datas, refill it and call notifyDataSetChanged. That is only correct if LiveAdapter holds the very same list object it was given. It probably does, since the base adapter usually stores the list passed to its constructor, but I would rather not depend on that. Instead, refresh builds a new page-0 list, stores it in datas, and hands it to the adapter with setNewData. setNewData makes the adapter use that list and notifies the view. The field and the adapter then share one list by construction. After that, refresh calls setNoMoreData(false) on the layout, so a footer left in the no-more-data state becomes usable again. It keeps finishRefresh(2000) as it is. The data changes at once, and the refresh header still closes after the same 2000 ms delay as today.

For load-more, the handler first checks whether mPage + 1 is already at least MAX_PAGES. If it is, every page is shown, so the handler answers finishLoadMoreWithNoMoreData() and returns without adding anything. That should not normally happen, because the layout stops firing load-more once no more data is set. The check only guards against a call arriving anyway. Otherwise the handler increments mPage and hands the new page to adapter.addData. addData appends to the adapter's list and notifies only the inserted range, so existing rows do not rebind. If that page was the last one allowed, it calls finishLoadMoreWithNoMoreData(). If not, it calls a plain finishLoadMore(), and the footer stays ready for another pull.

An example makes the difference concrete. Take a fresh fragment and pull up once. Today the list stays at 15 rows, titles 0 to 14, and the footer says there is no more data. With the new code, the first pull appends rows 15 to 29, making 30 rows, and the footer stays active because mPage is 1 and 1 + 1 is below 3. The second pull appends rows 30 to 44 and sets mPage to 2. Since 2 + 1 reaches 3, the layout is told there is no more data, and the list holds 45 rows. A pull-to-refresh at this point rebuilds rows 0 to 14, sets mPage back to 0 and clears the no-more-data flag. The next pull appends rows 15 to 29 again. Today, a refresh after the footer hits its end leaves the list at 15 rows and load-more stays disabled.

Some details stay untouched on purpose. The click listener still opens LiveDetailActivity with no extras, so its comment about the clicked position not being passed on remains true. The "text" argument is still only read and logged. The layout manager setup, the adapter's item layout and the order of calls in lazyLoad stay as they are, except that datas now comes from the helper. No import is needed, because List and ArrayList are already imported and the new adapter and layout calls go through types the file already uses. Callers elsewhere only construct the fragment with its no-argument constructor and check its type, so none of this affects them.

Two comments have to change so that they do not lie. The class header comment describes a fixed 15-item list and handlers that only end the gesture. It now needs to describe page-by-page building, refresh rebuilding the first page and re-enabling load-more, and load-more appending until the page limit. I keep its remark that both gestures are left enabled, unlike in the comment list. The comments inside the two handlers change the same way, and the loop comment moves onto the helper, where it now also states the global numbering.

A test should pin down several things, most easily through a helper-level check or an instrumented fragment test:
- Page 0 has fifteen rows titled 0 to 14.
- Page 1 starts at 15.
- Two load-more calls leave 45 rows and put the layout into its no-more-data state.
- A refresh after that leaves 15 rows, starting again at "我是第0条标题".
- After that refresh, a load-more appends again instead of reporting the end.

@@ -1,9 +1,10 @@
 /*
- * Shows a lazily loaded vertical list of 15 locally built LiveBean items through LiveAdapter, and
- * opens LiveDetailActivity when any row is tapped. lazyLoad reads an optional "text" argument and
- * builds the sample list. It then attaches the layout manager and adapter and wires refresh and
- * load-more handlers that only end the gesture. Unlike the comment list, both gestures are left
- * enabled here.
+ * Shows a lazily loaded vertical list of LiveBean items through LiveAdapter, built locally one page
+ * of PAGE_SIZE rows at a time, and opens LiveDetailActivity when any row is tapped. lazyLoad reads
+ * an optional "text" argument and builds the first page. It then attaches the layout manager and
+ * adapter and wires refresh and load-more handlers: refresh rebuilds the first page and re-enables
+ * load-more, and load-more appends the next page until MAX_PAGES pages are shown. Unlike the
+ * comment list, both gestures are left enabled here.
  */
 package com.mitano.forbes.fragment;
 
@@ -30,6 +31,15 @@
 
 public class LiveFragment extends BaseLazyLoadFragment{
 
+    /**
+     * Number of rows built for each page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of pages load-more can reach before the list reports no more data.
+     */
+    private static final int MAX_PAGES = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -42,6 +52,10 @@
 
     private List<LiveBean> datas;
     private LiveAdapter adapter;
+    /**
+     * Zero-based index of the last page shown; reset to 0 by lazyLoad and by refresh.
+     */
+    private int mPage;
 
 
     @Override
@@ -62,14 +76,8 @@
             LogUtil.i("lazyLoad -- "+mText);
         }
 
-        datas = new ArrayList<>();
-        // Builds rows 0 to 14, each with a title and a content string that embed its index.
-        for (int i = 0; i < 15; i++) {
-            LiveBean model = new LiveBean();
-            model.setTitle("我是第" + i + "条标题");
-            model.setContent("第" + i + "条内容");
-            datas.add(model);
-        }
+        mPage = 0;
+        datas = buildPage(mPage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,18 +94,51 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull-to-refresh after a 2000 ms delay without reloading any data.
+                // Rebuilds the first page, lets load-more run again and ends the pull-to-refresh
+                // after a 2000 ms delay.
+                mPage = 0;
+                datas = buildPage(mPage);
+                adapter.setNewData(datas);
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends load-more immediately and marks the list as fully loaded, since all 15 rows
-                // are already present.
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                if (mPage + 1 >= MAX_PAGES) {
+                    // Every page is already shown; keep the footer in its no-more-data state.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Appends the next page and marks the list as fully loaded once the last page
+                // allowed by MAX_PAGES is shown.
+                mPage++;
+                adapter.addData(buildPage(mPage));
+                if (mPage + 1 >= MAX_PAGES) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the PAGE_SIZE rows of one zero-based page. Each row has a title and a content string
+     * that embed its index across the whole list, so page 0 holds rows 0 to 14 and page 1 holds
+     * rows 15 to 29.
+     */
+    private List<LiveBean> buildPage(int page) {
+        List<LiveBean> pageData = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            LiveBean model = new LiveBean();
+            model.setTitle("我是第" + i + "条标题");
+            model.setContent("第" + i + "条内容");
+            pageData.add(model);
+        }
+        return pageData;
     }
 
 
